Collecting the children of a complex type does more work, and reads harder, than the result calls for. Each nested model group gathers its members into a set of its own, which is then copied into the set of the level above, so deep members are copied again at every level. There are also redundant steps: simple content is added twice, and a group is checked for membership before being added to a set. Please simplify the collection so that everything goes straight into the one result. The returned contents must stay exactly as they are today.

The flattening of model groups is written in two styles at once. addParticleChildren takes the set it should fill and writes into it, while getModelGroupChildren creates a fresh HashSet, fills it and hands it back for the caller to merge with addAll. The two call each other, so a walk through nested groups keeps switching between filling a given set and building a temporary one. Nothing in the result needs those temporaries, since every one of them ends up wholly inside the set above it.

A small example shows the cost. Take a complex type whose content is a particle holding a sequence, where the sequence has an element a of type T and a particle holding a choice, and the choice has an element b of type U. Today the choice builds a set of U, b and itself. Those three are copied into the sequence's set beside T and a, the sequence adds itself, and all six are copied into the final set. So b is inserted three times. With a single shared set it is inserted once, and the outcome is the same six objects, plus the complex type and the content particle.

The natural fix is to let the group method follow the style that addParticleChildren already has: return nothing, take the target set, and add to it. I rename it to addModelGroupChildren, because a method starting with get that returns nothing would mislead. It is private, so the rename stays within the class. The opposite direction, making the particle method return a set as well, would also be consistent, but it would add temporaries instead of removing them.

I also consider folding both helpers into one method that works on a term. It would be shorter, but the loop over a group's contents has to tell particles from groups nested directly, while the particle side has to tell elements, groups and wildcards apart. Keeping two small methods leaves each of those decisions in its own place, so I stay with the pair.

Once the set is shared, the end of the group method becomes simpler. The check that the set does not yet contain the group guards an add that is already harmless when the object is present, because a set ignores a second insertion. A plain add gives the same answer. The local variable for the contents list then serves only the loop, so I iterate over getContents directly, and the EList import goes with it.

One trap comes with a shared set. It is tempting to skip a group that is already in it, treating the set as a record of visited groups. The present code does not do that; it always walks the members first and adds the group afterwards. I keep that order and add no shortcut, so this remains a simplification and does not turn into a new rule about repeated or circular groups.

In the public method, the branch for simple content is redundant. If the content is an XSDSimpleTypeDefinition, it is added in that branch and then again by the unconditional children.add(content) just before the return. For a type whose content is a simple type S, the set holds S once either way. I drop the branch and leave a short comment at the final add, so that nobody puts it back thinking simple content was forgotten. If content is null, the particle test is false and the final add still puts null into the set, exactly as now. I leave that alone because it is part of what callers receive today.

The particle branch asks for the same term up to twice and casts content each time, so a local term makes it readable. What must survive here is the asymmetry between the two levels: a term directly under the content that is not a model group is added as is, whereas an element inside a group also brings its type definition and is dropped when that type is null. Sending the top-level term through the particle helper would look neat but would change the result, so I do not.

Inside addParticleChildren the early return for a null type definition becomes a positive condition around the two adds. An element with no type still contributes neither itself nor a type. Both JsonParserValidator and JsonRenderValidator simply loop over the returned set, and the signature they use does not change. The result is still a HashSet, which promises no iteration order, so I only treat its contents as fixed.

A test should pin those contents by comparing whole sets: the nested sequence and choice above, a group placed directly inside another group's contents, an element without a type definition, a wildcard in a group, simple content, and a top-level term that is not a group. The comments on set building also need adjusting, since each call now creates one set that the helpers fill.

@@ -2,14 +2,14 @@
  * Collects into one flat set the schema components directly reachable from a complex type. These
  * are its attribute uses, its attribute wildcard, its simple content or particle terms, and the
  * type and content themselves. Nested model groups are flattened by the two private methods, which
- * call each other recursively. The class keeps no state, and every call builds new sets.
+ * call each other recursively and add to the set they are given. The class keeps no state, and
+ * every call builds one new set.
  */
 package com.tibco.bw.palette.restjson.model.restjson;
 
 import java.util.HashSet;
 import java.util.Set;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDComplexTypeContent;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -43,59 +43,56 @@
 		if(complexType.getAttributeWildcardContent()!=null){
 			children.add(complexType.getAttributeWildcardContent());
 		}
-		if(content instanceof XSDSimpleTypeDefinition){
-			children.add(content);
-		}else if(content instanceof XSDParticle){
+		if(content instanceof XSDParticle){
 			// A model group term is expanded through the recursive helpers. Any other term is
 			// added as is, without the type-definition lookup that addParticleChildren applies to
 			// elements.
-			if(((XSDParticle)content).getTerm() instanceof XSDModelGroup){
-				children.addAll(getModelGroupChildren((XSDModelGroup)((XSDParticle)content).getTerm()));
+			XSDTerm term = ((XSDParticle)content).getTerm();
+			if(term instanceof XSDModelGroup){
+				addModelGroupChildren((XSDModelGroup)term, children);
 			}else{
-				children.add(((XSDParticle)content).getTerm());
+				children.add(term);
 			}
 		}
 		children.add(complexType);
+		// Simple content needs no branch of its own, because the content is added here whatever
+		// its kind.
 		children.add(content);
 		return children;
 	}
 	/**
-	 * An element whose type definition is null contributes nothing, so neither the element nor a
-	 * type is added. Wildcards are added directly.
+	 * Adds the components behind the particle's term to the given set. An element whose type
+	 * definition is null contributes nothing, so neither the element nor a type is added.
+	 * Wildcards are added directly.
 	 */
 	private void addParticleChildren(XSDParticle xsdParticle, Set<Object> children) {
 		XSDTerm term = xsdParticle.getTerm();
 		if (term instanceof XSDElementDeclaration) {
 			XSDTypeDefinition typeDefinition = ((XSDElementDeclaration) term).getTypeDefinition();
-			if (typeDefinition == null) {
-				return;
+			if (typeDefinition != null) {
+				children.add(typeDefinition);
+				children.add(term);
 			}
-			children.add(typeDefinition);
-			children.add(term);
 		} else if (term instanceof XSDModelGroup) {
-			children.addAll(getModelGroupChildren((XSDModelGroup) term));
+			addModelGroupChildren((XSDModelGroup) term, children);
 		} else if(term instanceof XSDWildcard){
 			children.add(term);
 		}
 	}
 	/**
-	 * Groups nested straight inside the contents are recursed into as well as particles. Each
-	 * group adds itself after its members, so every level of nesting appears in the result.
+	 * Adds the group and everything nested in it to the given set. Groups nested straight inside
+	 * the contents are recursed into as well as particles. Each group is added after its members,
+	 * so every level of nesting appears in the result.
 	 */
-	private Set<Object> getModelGroupChildren(XSDModelGroup xsdModelGroup) {
-		EList<?> contents = xsdModelGroup.getContents();
-		Set<Object> children = new HashSet<Object>();
-		for (Object xsdObject : contents) {
+	private void addModelGroupChildren(XSDModelGroup xsdModelGroup, Set<Object> children) {
+		for (Object xsdObject : xsdModelGroup.getContents()) {
 			if (xsdObject instanceof XSDParticle) {
 				addParticleChildren((XSDParticle) xsdObject, children);
 			} else if (xsdObject instanceof XSDModelGroup) {
-				children.addAll(getModelGroupChildren((XSDModelGroup) xsdObject));
+				addModelGroupChildren((XSDModelGroup) xsdObject, children);
 			}
 		}
-		if(!children.contains(xsdModelGroup)){
-			children.add(xsdModelGroup);
-		}
-		return children;
+		children.add(xsdModelGroup);
 	}
 
 }
